In the stacked layout, a label that wraps onto many lines, as with long text or a large font scale, can be taller than the room beneath the leading item. Its top edge then ends up above that item's area, or even off the screen. The label should be held to the height that is free there, so that it never starts higher. Labels that already fit, and the reversed layout, should look exactly as they do today.

In the stacked layout the label is measured with maxWidth and a height argument of 0 under the mask 13. That mask probably means the height argument is ignored and the label may grow as tall as it likes. Its height is then subtracted to get labelBottom, from either bottom less 30 dp or maxHeight less 40 dp. Nothing keeps the result from rising above top, where the free region begins. The name labelBottom is slightly misleading: it is the line where the icon region ends and, in all likelihood, where the label starts. Once the label is taller than the region, that line moves above top and can go negative.

Take density 1, maxHeight 800, no trailing item and top at 56. A label that wants 100 px gives 800 − 40 − 100 = 660, which is fine. A label that wants 900 px gives 800 − 40 − 900 = −140, so it starts above the screen. With the height limited, the second label is offered 760 − 56 = 704 px. If it uses all of that, labelBottom becomes 760 − 704 = 56, exactly top. The first label is offered the same 704, still takes 100 and still yields 660.

The cause is order: the label is measured before the line it must end on is known. That line does not depend on the label, though, so I can work it out first, as labelEdge, and derive both the height limit and labelBottom from it. The other obvious remedy is to clamp labelBottom to top after measuring. That would keep the start in place but push the overflow down over the trailing item or past the bottom, since the label itself would remain too tall. Limiting the measurement lets the label's own content decide how to shorten itself. I also considered holding back some room for the icon, but that would shrink labels that fit today, so a very tall label may still squeeze the icon down to nothing.

If the leading and trailing items alone use up the height, labelEdge minus top is negative. I floor the limit at 0, because a negative maximum height would probably be rejected. In that case labelBottom can still lie above top, but the label has no height of its own to make matters worse. In the reversed layout label is still null at this point, so labelBottom equals labelEdge, the same value as before. The height argument only takes effect with mask 5 in place of 13, and I should check that reading against the constraints helper. The class comment should mention the limit too.

Tests should use a fake label that takes the full height it is offered and check that labelBottom equals top, with and without a trailing item. With bottom at 700 and top at 56, the offer should be 700 − 30 − 56 = 614. A short label should keep its 660 from the example above, a crowded screen should offer 0, and a reversed case should confirm that labelBottom does not change.

@@ -3,7 +3,8 @@
  * optional trailing item. AbstractKey answers the intrinsic-size queries. measure sizes every
  * child from the incoming maximum width and height, then passes the measured items and their
  * offsets to ActionIconPlacement for placing. The constructor flags choose between two layouts. In
- * the stacked layout the label sits below the icon region. In the reversed layout the width is
+ * the stacked layout the label sits below the icon region, and its height is limited to the space
+ * between the leading item and the margin under the label. In the reversed layout the width is
  * split in two halves, one limiting the icon and the other the label. Children are read from
  * measurables by position, so callers must supply them in that order.
  */
@@ -106,25 +107,30 @@
 
       int halfWidth = maxWidth / 2;
       boolean isReversed = this.isReversed;
+      int labelEdge;
+      if (trailing != null) {
+         // labelEdge is the lowest point the stacked label may reach. It keeps a 30 dp margin
+         // above the trailing area or a 40 dp margin above the screen bottom.
+         labelEdge = bottom - scope.roundToPx(30.0F);
+      } else {
+         labelEdge = maxHeight - scope.roundToPx(40.0F);
+      }
+
       LayoutItem2 label;
       if (isReversed) {
          label = null;
       } else {
          // In the stacked layout the label is measured before the icon, because its height fixes
-         // labelBottom, which ends the icon region.
-         label = ((Measurable) measurables.get(firstIconIndex + 1)).measure(Constraints.createDefault(maxWidth, 0, 13));
+         // labelBottom, which ends the icon region. The height is bounded by the space below top,
+         // so a long label cannot push labelBottom up over the leading item.
+         int labelSpace = labelEdge - top;
+         label = ((Measurable) measurables.get(firstIconIndex + 1)).measure(Constraints.createDefault(maxWidth, labelSpace < 0 ? 0 : labelSpace, 5));
       }
 
       float reversedSpacing = 40.0F;
-      int labelBottom;
-      if (trailing != null) {
-         // labelBottom leaves room for the label beneath the icon region, with a 30 dp margin
-         // above the trailing area or a 40 dp margin above the screen bottom. In the reversed
-         // layout the label is still null here, so it counts as 0.
-         labelBottom = bottom - scope.roundToPx(30.0F) - (label != null ? label.height : 0);
-      } else {
-         labelBottom = maxHeight - scope.roundToPx(40.0F) - (label != null ? label.height : 0);
-      }
+      // labelBottom leaves room for the label beneath the icon region. In the reversed layout the
+      // label is still null here, so it counts as 0.
+      int labelBottom = labelEdge - (label != null ? label.height : 0);
 
       int available;
       if (isReversed) {
